Every WeChat message builder reads its thumbnail once at size 150 and, when the bytes exceed 30 KB, throws the thumbnail away. For image messages WeChat can make its own preview, but link, mini-program, music and video shares then go out with no preview image at all, just because the source picture is detailed or large. Oversized thumbnails should be shrunk step by step until they fit the 30 KB limit. Only when even the smallest attempt is too big, or the file cannot be read, should the message go without a thumbnail. This applies to all six builders.

Six builders in this class attach a thumbnail: buildImage, buildEmoji, buildMiniProgram, buildMusic, buildVideo and buildWebpage. Each does the same two steps. It calls ImageFileUtils.readPngBytes with a path and the literal 150. Then it checks whether the resulting array is longer than 30 * 1024. If so, it sets thumbData back to null, under the comment saying WeChat should generate the thumbnail itself. The header comment of the file states this rule too: keep the thumbnail only when it is at most 30720 bytes, otherwise leave thumbData null.

That rule is fine for buildImage, where WeChat has the full image to work from. For the link, mini-program, music and video builders the thumbnail is the only picture the recipient sees next to the title and description. A web page, mini-program card, music or video share with a null thumbData probably just shows up with a blank or generic icon. PNG output at a fixed size of 150 has no quality knob, so a photo with a lot of detail can easily exceed 30 KB at that size. Today that one attempt is the only chance; nothing tries a smaller rendering before giving up.

The second argument of readPngBytes is probably the target edge length of the decoded bitmap, since it is passed as 150 next to a path and a byte limit is checked afterwards. If that holds, asking for a smaller size makes a smaller PNG, roughly with the square of the edge. So a retry ladder is the natural fix. Read at 150 as now. If the bytes are too long, read again at 120, then 90, then 60, and keep the first result that is at most 30 * 1024 bytes.

I want the 150 case to stay exactly as it is. When the first read already fits, the same bytes are returned and nothing else runs, so every thumbnail that works today keeps working with identical data. Only the cases that end in null today can change, and only for the better.

Because the six copies of the check are identical apart from the variable name (message or msg) and the path expression, I will put the ladder in one private static helper that takes the path and returns the bytes or null. Each builder's read-then-check block becomes a single assignment from that helper. The limit and the size ladder become private constants next to the helper, so the 30 KB figure lives in one place instead of six.

An alternative the code suggests is to keep the single read and just raise the limit for some builders. That would not match what WeChat accepts for thumbData, and the 30 KB limit is clearly deliberate here. Another alternative is to decode once and recompress in the helper with Bitmap APIs. That would mean calling into android.graphics directly, which this class does not do. It would also duplicate whatever readPngBytes already does about scaling and format. Re-using readPngBytes with a smaller size stays inside what the class already calls.

Null handling needs care. readPngBytes can return null, and every builder already guards for that with the null != check. In the helper, a null at any step means the file cannot be decoded. Trying smaller sizes on an unreadable file is pointless, so the helper returns null at once, which is the same outcome as today. If all four sizes produce arrays that are too long, the helper also returns null, again matching today's fallback. The original comment about letting WeChat generate the thumbnail moves there.

The helper also returns null for an empty path. buildMiniProgram and buildWebpage already check TextUtils.isEmpty(image) before reading, and I keep those checks so their structure and comments stay as they are. The check inside the helper is only a cheap safeguard and does not change their behaviour. The other four builders always pass shareIcon.getAbsolutePath() from a non-null File, so they never reach it.

A worked example. Say a link preview image renders to 40,000 bytes at size 150 and about 26,000 bytes at 120. Today buildWebpage reads 40,000 bytes, sees 40,000 > 30,720, and sets msg.thumbData to null, so the link goes out without a preview. With the ladder, the first read gives 40,000 bytes. That is too long, so the helper reads again at 120, gets 26,000 bytes, sees 26,000 <= 30,720, and returns them; the link now carries a thumbnail. A second case: a small icon that is 12,000 bytes at 150 is returned straight away by both the old and the new code, with one read and the same bytes.

The cost is extra decoding only for oversized thumbnails: at most three more reads, each smaller than the last. These builders run once per share action, not in a loop, so a few extra decodes of an already cached local file are acceptable. Files at the 150 size that fit pay nothing extra.

Comments that become false have to be mended. The header comment says the thumbnail is kept only when at most 30720 bytes and otherwise stays null; it will now describe the ladder of 150, 120, 90 and 60 and say that null remains only when none fits or the file cannot be read. In buildImage the example comment says a 40,000-byte thumbnail is dropped. That is no longer true when a smaller size fits, so I will rewrite it around the retry. The short Chinese comments above each read, which say the thumbnail size is being checked, still hold and can stay; in buildImage I extend it slightly to mention the shrinking.

Nothing outside the thumbnail handling changes. Image and emoji still return null when getCachedFile fails. The share Uri, titles, descriptions, URLs and the mini-program type parsing stay as they are. WxShare constructs the builder with just a channel, and that constructor and all the overridden method signatures stay, so the factory keeps compiling and behaving the same. No new imports are needed, since the helper uses only ImageFileUtils and TextUtils, which the class already imports.

A test should pin down four things with a stubbed readPngBytes. First, a path whose 150 read is at most 30,720 bytes yields exactly those bytes after one call. Second, a path that is too long at 150 but fits at 120 yields the 120 bytes. Third, a path too long at every size yields null after four calls. Fourth, a null at the first size yields null after one call. The boundary matters: exactly 30,720 bytes must be kept, since the old condition rejected only lengths greater than 30 * 1024, and the helper keeps the same <= test.

@@ -2,8 +2,9 @@
  * Turns app content objects into WeChat WXMediaMessage instances, with one build method for each
  * kind of content. Image and emoji content is first copied to a cached local file, then exposed
  * through a share Uri created for the package "com.tencent.mm". Each builder that has a thumbnail
- * reads it with readPngBytes and keeps it only when it is at most 30 * 1024 = 30720 bytes;
- * otherwise thumbData stays null. The image and emoji builders return null when the file cannot be
+ * reads it with readPngBytes at size 150; when that exceeds 30 * 1024 = 30720 bytes it is read
+ * again at 120, 90 and 60, and the first result that fits is kept. If none fits or the file cannot
+ * be read, thumbData stays null. The image and emoji builders return null when the file cannot be
  * cached, and WxShare.doShare reports a null message as a conversion failure.
  */
 package app.share.sdk;
@@ -57,14 +58,10 @@
         }
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        //判断缩略图的大小
-        message.thumbData = ImageFileUtils.readPngBytes(shareIcon.getAbsolutePath(), 150);
-        // For example, a 40,000-byte thumbnail is larger than 30,720 bytes and is dropped, while a
-        // 20,000-byte one is kept.
-        if (null != message.thumbData && message.thumbData.length > (30 * 1024)) {
-            //缩略图大小大于30kb，让微信自己生成
-            message.thumbData = null;
-        }
+        //判断缩略图的大小，过大时逐步缩小
+        // For example, a thumbnail of 40,000 bytes at size 150 is read again at 120, then 90 and
+        // 60, and the first result of at most 30,720 bytes is kept; a 20,000-byte one is kept as is.
+        message.thumbData = readThumbData(shareIcon.getAbsolutePath());
         return message;
     }
 
@@ -92,11 +89,7 @@
         }
 
         //判断缩略图的大小
-        message.thumbData = ImageFileUtils.readPngBytes(shareIcon.getAbsolutePath(), 150);
-        if (null != message.thumbData && message.thumbData.length > (30 * 1024)) {
-            //缩略图大小大于30kb，让微信自己生成
-            message.thumbData = null;
-        }
+        message.thumbData = readThumbData(shareIcon.getAbsolutePath());
         return message;
     }
 
@@ -125,11 +118,7 @@
         message.description = data.getDescription();
         if (!TextUtils.isEmpty(image)) {
             //判断缩略图的大小
-            message.thumbData = ImageFileUtils.readPngBytes(image, 150);
-            if (null != message.thumbData && message.thumbData.length > (30 * 1024)) {
-                //缩略图大小大于30kb，让微信自己生成
-                message.thumbData = null;
-            }
+            message.thumbData = readThumbData(image);
         }
         return message;
     }
@@ -153,11 +142,7 @@
         File shareIcon = ImageFileUtils.getCachedFile(data.getImage(), 0);
         if (shareIcon != null) {
             //判断缩略图的大小
-            msg.thumbData = ImageFileUtils.readPngBytes(shareIcon.getAbsolutePath(), 150);
-            if (null != msg.thumbData && msg.thumbData.length > (30 * 1024)) {
-                //缩略图大小大于30kb，让微信自己生成
-                msg.thumbData = null;
-            }
+            msg.thumbData = readThumbData(shareIcon.getAbsolutePath());
         }
         return msg;
     }
@@ -190,11 +175,7 @@
         File shareIcon = ImageFileUtils.getCachedFile(data.getImage(), 0);
         if (shareIcon != null) {
             //判断缩略图的大小
-            msg.thumbData = ImageFileUtils.readPngBytes(shareIcon.getAbsolutePath(), 150);
-            if (null != msg.thumbData && msg.thumbData.length > (30 * 1024)) {
-                //缩略图大小大于30kb，让微信自己生成
-                msg.thumbData = null;
-            }
+            msg.thumbData = readThumbData(shareIcon.getAbsolutePath());
         }
         return msg;
     }
@@ -215,12 +196,37 @@
         msg.description = data.getDescription();
         if (!TextUtils.isEmpty(image)) {
             //判断缩略图的大小
-            msg.thumbData = ImageFileUtils.readPngBytes(image, 150);
-            if (null != msg.thumbData && msg.thumbData.length > (30 * 1024)) {
-                //缩略图大小大于30kb，让微信自己生成
-                msg.thumbData = null;
+            msg.thumbData = readThumbData(image);
+        }
+        return msg;
+    }
+
+    // WeChat accepts thumbData of at most 30kb.
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
+
+    // Sizes tried in order; the first one whose PNG fits THUMB_MAX_BYTES wins.
+    private static final int[] THUMB_SIZES = {150, 120, 90, 60};
+
+    /**
+     * Reads the thumbnail at each of THUMB_SIZES in turn and returns the first result that is at
+     * most THUMB_MAX_BYTES long. Returns null when the path is empty, the file cannot be read, or
+     * even the smallest size is too large.
+     */
+    private static byte[] readThumbData(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (int size : THUMB_SIZES) {
+            byte[] bytes = ImageFileUtils.readPngBytes(path, size);
+            if (null == bytes) {
+                // The file cannot be decoded; smaller sizes will not help.
+                return null;
             }
-        }
-        return msg;
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+        }
+        //缩略图大小始终大于30kb，让微信自己生成
+        return null;
     }
 }
